NodeLinkLoad is meant to account for load per transport, but every transport shares one window and one end of measurement. A link that opens or closes partway through a window has its bytes averaged over the whole window, so its speed comes out too low whenever another transport is already busy, and LinkCapacity learns from that figure. Streaks also outlive a transport's last link while another transport stays open. Each transport should be measured only while it has links of its own, with its own start, final window and fresh state, regardless of what other transports do.

The object promises per-transport accounting, yet the time base is not per transport. A single `lastWindowNs` is set when the executor is created and again on each `evaluate`, and every entry in `loads` is divided by the same `seconds`. Bytes, peaks and saturation flags are kept per transport, but the denominator that turns bytes into `effectiveKbps` belongs to whichever transport happened to open first.

That is harmless while one transport is in use, because the window then begins with its first link and ends with its last. It goes wrong as soon as two overlap. Suppose one transport has been busy since second 0 and another opens a link at second 3, moving 250000 bytes before the tick at second 5. The present line computes 250000 * 8 / 5 / 1000, which is 400 kbps. The link was open for two seconds and really ran at 1000 kbps.

The closing side has the same flaw. `release` evaluates only when all transports are without links. If the second transport moves another 250000 bytes and closes at second 7, nothing happens until the tick at second 10, and that tick again reports 400 kbps instead of 1000. The figures are fed to `LinkCapacity`, so a speed that is too low probably does not stay confined to one window.

Sessions suffer from the same condition. The reset in `release` sits inside the check over all of `loads`, so a transport whose own last link has closed keeps its streaks as long as some other transport is open. A new link that opens before the next tick carries on a streak measured under an earlier connection. With the transport on its own, the same sequence starts from nothing. One transport's result should not depend on that.

I want the start of the window to live in `TransportLoad`, as a nullable `windowStartNs`. Null means that nothing is being measured, which is a state the shared variable cannot express. `open` starts a measurement when the field is null, `release` ends it when this transport has no links left, and `evaluate` divides by the transport's own elapsed time. In the example the first tick then gives 250000 * 8 / 2 / 1000, so 1000 kbps, and the close at second 7 gives 1000 kbps immediately.

A separate timer for each transport would be the other obvious route. It would give every transport full windows from its first link, but it needs a future to cancel per transport, and a tick that is waiting for the lock during a close and reopen would have to be recognised as stale. Keeping the one executor and its ticks is simpler. A stale tick either finds `windowStartNs` null and moves on, or finds a window that has only just begun. I accept that the first window of a transport that joins later may be shorter than five seconds, since it is now divided by its true length.

Short first windows do need care. The present code reports 0 kbps for anything under one second, and with a window per transport that case becomes common: a link may open half a second before a tick. Throwing that half second away would be a new fault. So while a link is still open, a window below the minimum is left alone, samples included, and runs on to the next tick. With 62500 bytes in the half second before the tick, today's figure is 62500 * 8 / 5 / 1000, or 100 kbps. Under the new rule nothing is classified yet; if 625000 more bytes follow in the next five seconds, the tick sees 687500 bytes over 5.5 seconds, which is 1000 kbps.

A final window cannot run on, because no link is left to fill it. There I keep the existing rule: under one second it reports 0 kbps. This is a visible difference for a transport that opens a half-second link while another is busy. Today its 62500 bytes become 100 kbps over the shared window; from now on they give 0, exactly as they already do when that transport is alone. I prefer no speed to one that reflects the neighbour's schedule. The one-second limit is now needed in two places, so it deserves a named constant.

The guard on `seconds <= 0` can go. Its stated purpose is to avoid dividing by zero, but the speed expression only divides when the window has reached the minimum length. A zero-length window with links open is carried on by the new check, and a zero-length final window reports 0 kbps and still has its counters taken. That last case requires two identical `nanoTime` readings, so it is more a matter of tidiness than of behaviour.

Samples that arrive late need a decision too. `add`, `saturated` and the withdrawal calls are not tied to whether the handle is still open, so a sender finishing on another thread may report just after closing. Today such leftovers are swept up by the next tick if another transport keeps the executor alive. Once ticks skip transports that are not being measured, they would wait and be counted in the next connection's first window. Starting a measurement therefore clears the bytes, the saturated handles and both flags. No live link can lose anything: the field is null only when no handle is open, and the handle being created has not been returned yet.

`evaluate` should take the set of transports it is to look at. The tick passes all of `loads`, while `release` passes only the transport that is ending. Running the full set from `release` would cut short the windows of transports that are still busy, splitting their measurement for someone else's reason, and that is the very coupling I am removing. A map parameter keeps the loop as it is, so the classification below it needs no second version.

The order within `release` matters. The final window has to be evaluated before the measurement ends, because ending it sets the start to null and clears the sessions. The executor is shut down last, and only when no transport has links, since the others still rely on its ticks. Everything stays under the same lock, so a tick cannot fall between the final evaluation and the reset. What `LinkCapacity` has already learned is not touched.

Nothing changes in how callers use this. The video sender and the hop sender open or hold a handle, add bytes, report withdrawal and close it, and the relay and the adaptive PHY code read `sendLinks`, whose counters keep their meaning. What callers will notice is indirect: the ceilings and healthy speeds drawn from overlapping transports will be higher and closer to the truth, and may arrive at the close instead of at the next tick. Several comments describe the shared window and have to be reworded along with it.

A test should pin down independence above all: the same traffic on one transport should lead to the same recorded speed whether or not another transport is open. It should also cover a link that opens just before a tick, to show that its bytes are still there afterwards through `windowBytes`, and a transport that closes and reopens while another stays busy, to show that no streak or late sample survives. `evaluate` reads `System.nanoTime()` directly, so these tests either wait in real time or need a replaceable clock; I leave that choice to whoever writes them.

@@ -15,14 +15,23 @@
  * Process-wide, per-transport accounting of how loaded this node's links are. Links
  * register through [open] and count the bytes they move through their [Handle]; every
  * [WINDOW_MS] the counters are classified and the result is fed to [LinkCapacity].
+ *
+ * A transport is measured only while it has links of its own: its first window starts with
+ * its first link and its final window ends with its last, whatever other transports do.
  */
 object NodeLinkLoad {
 
     private const val WINDOW_MS = 5000L
 
     /**
+     * The shortest window a speed is derived from. A shorter one runs on to the next tick while
+     * links are open, and reports 0 kbps if it is the final window.
+     */
+    private const val MIN_SPEED_SECONDS = 1.0
+
+    /**
      * Streak state for one load kind, cleared whenever that kind stops being classified and when
-     * the last link on any transport closes.
+     * the last link on its transport closes.
      */
     private class Session {
         var healthyStreak = 0
@@ -44,6 +53,34 @@
         val decisive = AtomicBoolean()
         val radioLimited = AtomicBoolean()
         val sessions = LinkLoadKind.entries.associateWith { Session() }
+        /**
+         * When the current window began, or null while this transport is not being measured.
+         * Guarded by the [NodeLinkLoad] lock.
+         */
+        var windowStartNs: Long? = null
+
+        val hasLinks: Boolean
+            get() = sendLinks.get() > 0 || receiveLinks.get() > 0
+
+        /**
+         * Starts the first window. Samples that a closed handle reported after the previous
+         * measurement had ended are dropped, because no link of this measurement moved them.
+         */
+        fun startMeasurement(now: Long) {
+            bytes.set(0)
+            saturatedHandles.clear()
+            decisive.set(false)
+            radioLimited.set(false)
+            windowStartNs = now
+        }
+
+        /**
+         * Forgets the window and all streaks, so the next measurement starts from nothing.
+         */
+        fun endMeasurement() {
+            windowStartNs = null
+            sessions.values.forEach { resetSession(it) }
+        }
 
         fun counter(direction: LinkDirection): AtomicInteger =
             if (direction == LinkDirection.SEND) sendLinks else receiveLinks
@@ -53,8 +90,10 @@
     }
 
     private val loads = BluetoothTransportOption.entries.associateWith { TransportLoad() }
+    /**
+     * Shared by all transports, and running only while at least one of them is being measured.
+     */
     private var executor: ScheduledExecutorService? = null
-    private var lastWindowNs = 0L
 
     fun sendLinks(transport: BluetoothTransportOption): Int = loads.getValue(transport).sendLinks.get()
     fun receiveLinks(transport: BluetoothTransportOption): Int = loads.getValue(transport).receiveLinks.get()
@@ -62,8 +101,9 @@
 
     /**
      * Registers a link on its own transport. The returned handle must be [Handle.close]d
-     * when the link ends. The first registration starts the evaluation window; the last
-     * release cancels it, so an idle transport costs nothing and holds no samples.
+     * when the link ends. The first registration on a transport starts that transport's
+     * evaluation window; its last release evaluates the final window and ends the
+     * measurement, so an idle transport costs nothing and does not affect the others.
      */
     @Synchronized fun open(transport: BluetoothTransportOption, direction: LinkDirection): Handle {
         val load = loads.getValue(transport)
@@ -71,14 +111,17 @@
         // Keeps the highest concurrent count since the last window, so a link opened and closed
         // between two evaluations still counts.
         load.peak(direction).accumulateAndGet(links) { current, next -> maxOf(current, next) }
-        // Only the first registration while no window is running creates the scheduler. Later ones
-        // join the running window.
+        // Only the first link on this transport starts its measurement. Later ones join the
+        // running window.
+        if (load.windowStartNs == null) load.startMeasurement(System.nanoTime())
+        // One scheduler serves every transport, so only the first registration while nothing is
+        // measured creates it. A transport that joins later is evaluated on the same ticks, but
+        // over its own window.
         if (executor == null) {
-            lastWindowNs = System.nanoTime()
             executor = Executors.newSingleThreadScheduledExecutor { runnable ->
                 Thread(runnable, "NodeLinkLoad").apply { isDaemon = true }
             }.also { scheduler ->
-                scheduler.scheduleWithFixedDelay(::evaluate, WINDOW_MS, WINDOW_MS, TimeUnit.MILLISECONDS)
+                scheduler.scheduleWithFixedDelay({ evaluate(loads) }, WINDOW_MS, WINDOW_MS, TimeUnit.MILLISECONDS)
             }
         }
         return Handle(transport, direction)
@@ -136,35 +179,45 @@
     }
 
     @Synchronized private fun release(transport: BluetoothTransportOption, direction: LinkDirection) {
-        loads.getValue(transport).counter(direction).decrementAndGet()
+        val load = loads.getValue(transport)
+        load.counter(direction).decrementAndGet()
+        if (load.hasLinks) return
+        // The measurement ends with this transport's last link: its final window is evaluated
+        // and its sessions are reset, even while other transports stay busy. The learned
+        // ceilings in LinkCapacity are kept.
+        evaluate(mapOf(transport to load))
+        load.endMeasurement()
         // Checks every transport, not just this one, because one executor serves them all.
-        if (loads.values.all { it.sendLinks.get() <= 0 && it.receiveLinks.get() <= 0 }) {
-            // The measurement ends with the last link: the final window is evaluated and
-            // all sessions are reset. The learned ceilings in LinkCapacity are kept.
-            evaluate()
-            // Runs after the direct evaluate above, so the partial last window is still classified
-            // before scheduling stops.
+        if (loads.values.none { it.hasLinks }) {
             executor?.shutdownNow()
             executor = null
-            loads.values.forEach { load -> load.sessions.values.forEach { resetSession(it) } }
-        }
-    }
-
-    @Synchronized private fun evaluate() {
+        }
+    }
+
+    /**
+     * Classifies the current window of each transport in [due] and starts its next one.
+     * Transports that are not being measured are left alone.
+     */
+    @Synchronized private fun evaluate(due: Map<BluetoothTransportOption, TransportLoad>) {
         val now = System.nanoTime()
-        val seconds = (now - lastWindowNs) / 1_000_000_000.0
-        lastWindowNs = now
-        // Guards against a repeated evaluation at the same nanoTime, which would divide by zero.
-        if (seconds <= 0) return
-        for ((transport, load) in loads) {
+        for ((transport, load) in due) {
+            // Also skips a tick that was waiting for the lock while the measurement ended.
+            val windowStartNs = load.windowStartNs ?: continue
+            val seconds = (now - windowStartNs) / 1_000_000_000.0
+            // A link opened just before a tick has no usable speed yet. Its window keeps its
+            // samples and runs on to the next tick, unless the last link has closed.
+            if (seconds < MIN_SPEED_SECONDS && load.hasLinks) continue
+            load.windowStartNs = now
             // Returns the window's peak and restarts it from the links still open, so they count
             // in the next window too.
             val sendLinks = load.peakSendLinks.getAndSet(load.sendLinks.get())
             val receiveLinks = load.peakReceiveLinks.getAndSet(load.receiveLinks.get())
             val bytesReceived = load.bytes.getAndSet(0)
-            // Windows under 1 s report 0 kbps. For example, 625000 bytes over 5.0 s gives
-            // 625000*8/5/1000 = 1000 kbps.
-            val effectiveKbps = if (seconds < 1.0) 0 else (bytesReceived * 8 / seconds / 1000.0).toInt()
+            // Only a final window can still be too short here, and it reports 0 kbps. For
+            // example, 250000 bytes from a link opened 2.0 s before the tick give
+            // 250000*8/2/1000 = 1000 kbps.
+            val effectiveKbps =
+                if (seconds < MIN_SPEED_SECONDS) 0 else (bytesReceived * 8 / seconds / 1000.0).toInt()
             val saturatedCount = load.saturatedHandles.size
             load.saturatedHandles.clear()
             val decisive = load.decisive.getAndSet(false)
